Rows for installed sound packs (type 3) look identical whenever the pack ships no `ic_preview` drawable. Today such a row falls back to the app's generic bundled image, so several packs in the list are told apart only by their names.

When a pack's own preview cannot be found or loaded, the row should show that pack's launcher icon instead. If the pack itself cannot be found, the bundled image stays. Screens that want the old uniform look should still be able to switch this fallback off. Every other sound type must behave exactly as it does now.

For a type 3 sound, `bindNormalView` does two package lookups. First it asks the `PackageManager` for the `ApplicationInfo` of `sound.pkgName` and writes the application label into `sound.name`. Later, in the final else branch, it creates a package context for the same name and asks that package's resources for a drawable called `ic_preview`. If `getIdentifier` returns 0, the shared block below resets `context` to the view's own context and picks `R.drawable.sound_item_img`. The same happens if `createPackageContext` throws `NameNotFoundException`, because `id` then stays 0.

The gap is that `ic_preview` is a naming convention the pack has to follow. Any pack that does not follow it gets the same generic image as every other such pack. Yet the code already holds a perfectly good identifying image: the package's launcher icon, which `PackageManager.getApplicationIcon(ApplicationInfo)` returns. The `ApplicationInfo` it needs is fetched a few lines earlier and then thrown away once the label has been read.

So my plan is to keep that `ApplicationInfo` in a local `packageInfo` that is declared before the label block and stays null unless `getApplicationInfo` succeeds. I assign it right after the lookup and before the `(String)` cast of the label. That way a label that is not a plain `String`, which makes the cast throw inside the same try, does not also cost the row its icon.

In the else branch, the bundled-default logic becomes the second choice for type 3 rather than the only one. If `id` is 0 and the type is 3, I ask a small private helper for the package icon. If it returns a drawable, the row shows that drawable directly. If it returns null, the existing path runs unchanged: reset `context`, use `sound_item_img`, load through `ContextCompat.getDrawable`, and catch any exception.

The catch needs the same treatment. With the other package's context, `ContextCompat.getDrawable` can still fail for a pack whose `ic_preview` id exists but whose drawable cannot be inflated. Today that lands on `sound_item_img`. For type 3 I try the package icon first there too, and only then the bundled image, so that "no usable preview" covers both a missing and a broken drawable.

The helper takes the `ApplicationInfo` and returns null in three cases: when the fallback is switched off, when the info is null, or when `getApplicationIcon` throws. In that last case it prints the stack trace the way the rest of the method does. Returning null instead of setting the image itself keeps one decision point in the caller. That caller already owns the bundled-default path and the `mSoundSuperThemeIcon` visibility line, which stays after the whole block and still hides the super-theme badge for every non-4, non-5 row.

I considered reusing the package context that is already created for `getIdentifier` and loading the icon through its resources. That would mean guessing the icon's resource id from `ApplicationInfo.icon` and handling a 0 there as well. `getApplicationIcon` already does all of that, including substituting the system default icon, so it is the simpler and more robust call.

I also considered doing the icon lookup up in the label block and storing the drawable. That would load an icon for every type 3 bind, even when `ic_preview` exists and the icon is never shown. Keeping only the `ApplicationInfo` and loading the icon lazily avoids that cost.

For the opt-out I add a private boolean `mPackageIconFallback`, true by default, and a public setter `setPackageIconFallback(boolean)`. The helper checks it, so turning it off restores today's behaviour exactly: the helper returns null and the bundled path runs. Holders are recycled, so an adapter that wants the old look should probably call the setter whenever it creates or binds a holder. The setter's comment says the value takes effect on the next bind.

Two examples make the difference concrete. Take a type 3 sound whose `pkgName` names an installed pack with no `ic_preview` drawable. Today `getApplicationInfo` succeeds and the label is written, `createPackageContext` succeeds, and `getIdentifier` returns 0. `context` is then reset and the row shows `sound_item_img`. Under the new lines, `packageInfo` is non-null, `id` is 0 and the type is 3, so the helper returns the pack's launcher icon and `mImageView` shows it. With the fallback switched off, the same sound shows `sound_item_img` as before.

Now take a type 3 sound whose package is not installed. Both today and afterwards, `getApplicationInfo` throws, so `sound.name` is untouched and `packageInfo` stays null. `createPackageContext` throws `NameNotFoundException`, `id` stays 0, the helper returns null for the null info, and the row shows `sound_item_img`. Rows of types 1, 2 and other non-3, non-4, non-5 values never reach the helper, because both calls are guarded by `sound.type == 3`. Their resolution through `sound.icon` and their fallback are therefore untouched. Types 4 and 5 are in other branches and are not touched at all.

One edge worth noting is the bundled image itself failing to load in the catch. That can happen after the icon was already rejected or unavailable. The helper is then consulted a second time, returns null again, and the code falls through to `setImageResource(R.drawable.sound_item_img)`, just as it does today. Calling it twice on that rare path costs nothing meaningful.

Three comments become false and need mending. The class header says type 3 falls back to the bundled default; it now mentions the launcher icon and that the fallback can be switched off. The comment on the `id == 0` block says a 0 id from either lookup selects the bundled default. The comment above the try says any load error falls back to the bundled default. Both now describe the type 3 icon as the first choice.

A test should pin down, probably as an instrumentation test with a small helper package installed, that a type 3 sound for a pack without `ic_preview` ends up with a drawable on `mImageView` that is not the bundled one. It should also check that the same bind after `setPackageIconFallback(false)` yields `sound_item_img`. Further checks: an uninstalled `pkgName` still yields `sound_item_img` and leaves `sound.name` unchanged, a pack that does ship `ic_preview` still shows its own preview, and a non-3 sound with an unknown `sound.icon` still shows the bundled image whatever the flag says.

@@ -3,8 +3,9 @@
  * views once. bindNormalView then picks the image source by sound.type: the current theme's
  * default drawable for 4, a Glide load of sound.preview for 5, and otherwise a drawable resolved
  * by name, with a bundled default as fallback. For type 3 it also overwrites sound.name with the
- * label of the installed package named by sound.pkgName. The remaining helpers toggle optional
- * overlay views.
+ * label of the installed package named by sound.pkgName, and shows that package's launcher icon
+ * when the package has no usable preview drawable, unless that fallback is switched off. The
+ * remaining helpers toggle optional overlay views.
  */
 package com.bralerix.sound.ui.adapter.holder;
 
@@ -42,6 +43,9 @@
 
     private ImageView mImagePreviewHint;
     private View mImageVip;
+    // Whether type 3 rows whose package has no usable ic_preview drawable show the package's
+    // launcher icon. When false they show the bundled default, as every other type does.
+    private boolean mPackageIconFallback = true;
 
 
     /**
@@ -88,16 +92,28 @@
         mImageVip.setVisibility(isSoundVIP ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Controls what a type 3 row shows when its package offers no usable ic_preview drawable:
+     * the package's launcher icon when enabled, which is the default, or the bundled default
+     * image when disabled. Takes effect on the next bind.
+     */
+    public void setPackageIconFallback(boolean enabled) {
+        mPackageIconFallback = enabled;
+    }
+
 
     public void bindNormalView(Sound sound) {
 
         // Type 3 rows take their display name from the installed package's application label,
         // written back into the Sound itself. Any failure, such as a package that is not
-        // installed, leaves sound.name as it was.
+        // installed, leaves sound.name as it was. The package's info is kept for the icon
+        // fallback below; it stays null when the package cannot be found.
+        ApplicationInfo packageInfo = null;
         if (sound.type == 3) {
             PackageManager pm = mImageView.getContext().getPackageManager();
             try {
                 ApplicationInfo ai = pm.getApplicationInfo(sound.pkgName, 0);
+                packageInfo = ai;
                 sound.name = (String) pm.getApplicationLabel(ai);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,25 +159,57 @@
                 id = resources.getIdentifier(sound.icon, "drawable",
                         context.getPackageName());
             }
-            // A 0 id from either lookup selects the bundled default. Context is reset because that
-            // id belongs to this app, not to the other package.
-            if (id == 0) {
-                context = mImageView.getContext();
-                id = R.drawable.sound_item_img;
-            }
-            // Any error while loading the resolved drawable also falls back to the bundled
-            // default.
-            try
-            {
-                Drawable dr = ContextCompat.getDrawable(context, id);
-                mImageView.setImageDrawable(dr);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                mImageView.setImageResource(R.drawable.sound_item_img);
+            // A 0 id from the lookup of a type 3 package first tries that package's launcher
+            // icon, when the fallback is enabled and the package was found.
+            Drawable packageIcon = null;
+            if (id == 0 && sound.type == 3) {
+                packageIcon = loadPackageIcon(packageInfo);
+            }
+            if (packageIcon != null) {
+                mImageView.setImageDrawable(packageIcon);
+            } else {
+                // Otherwise a 0 id from either lookup selects the bundled default. Context is
+                // reset because that id belongs to this app, not to the other package.
+                if (id == 0) {
+                    context = mImageView.getContext();
+                    id = R.drawable.sound_item_img;
+                }
+                // Any error while loading the resolved drawable falls back to the package's
+                // launcher icon for type 3 rows, where available, and otherwise to the bundled
+                // default.
+                try
+                {
+                    Drawable dr = ContextCompat.getDrawable(context, id);
+                    mImageView.setImageDrawable(dr);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    Drawable icon = sound.type == 3 ? loadPackageIcon(packageInfo) : null;
+                    if (icon != null) {
+                        mImageView.setImageDrawable(icon);
+                    } else {
+                        mImageView.setImageResource(R.drawable.sound_item_img);
+                    }
+                }
             }
 
             mSoundSuperThemeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the launcher icon of the installed package described by info, or null when the
+     * fallback is disabled, info is null, or the icon cannot be loaded.
+     */
+    private Drawable loadPackageIcon(ApplicationInfo info) {
+        if (!mPackageIconFallback || info == null) {
+            return null;
+        }
+        try {
+            return mImageView.getContext().getPackageManager().getApplicationIcon(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
